Asking for an avatar readiness check twice for the same pack queues two independent background checks, and removing a pack leaves its queued checks behind to run for a pack that is gone. The app's wiring should be able to opt in to a rule for clashing checks on one pack, keeping initial and restarted checks apart. With a rule chosen, removing a single pack should also cancel the checks queued under it. Bulk removal by status may stay as it is. Without opting in, everything must behave exactly as today.

Both readiness methods do the same thing today: they build a work request from the pack id and the request id and pass it to workManager.enqueue. Plain enqueue treats every request as unrelated to the others, and the comment on setupAvatarReadinessPhotos says so: two calls for the same pack give two requests. Nothing in either method ties the queued work to the pack in a way that WorkManager can look up later.

The same gap shows up in removePackByPackId. It calls removePack on the local source and nothing else, so a check that is still waiting stays in the queue and eventually starts for a pack that no longer exists. The method could not do better even if it wanted to, because the requests are enqueued without a name and their ids are not kept. Both problems have one cause: the checks are anonymous once they are queued.

WorkManager already has the right tool, which is unique work. If each check is enqueued under a name derived from the pack id, a second request meets the first one under that name, and removal can cancel by the same name. I prefer this to remembering request ids in a map. The class comment promises that the repository holds no mutable state, and a map would be lost when the process dies while the queued work survives. A name can be computed again from the pack id at any time.

What should happen on a clash is not something I want to hardcode. Replacing suits a pack that gets a new request id, since the older check would ask about the old one. Keeping suits a caller that merely repeats itself. Replacing also cancels a running check if that check asks for its own restart, and keeping would drop such a restart. Whether the workers do this still has to be checked before anyone picks a value, so I take WorkManager's own ExistingWorkPolicy as a constructor argument and leave the decision to the wiring.

The argument is nullable, comes last and defaults to null. The repository is constructed directly in the dependency setup, in a definition function and in a module, and a trailing default leaves both of those calls as they are. Null means plain enqueue and no cancellation, which is today's behaviour. The interface does not change either, so code that talks to IAvatarsPackRepository needs no attention.

Setup and restart get separate names. One shared name per pack looks tidier, but then a restart under a keep policy would be swallowed by an unfinished setup, and under a replace policy a setup worker that asks for a restart would cancel itself. With two names, the policy only ever compares like with like. The price is that one setup and one restart can still be queued side by side for a pack, which is possible today as well.

Take a pack whose id value is 7 and two setup calls with request ids "a" and "b". Under the present lines both requests go to enqueue, and two checks sit in the queue. With ExistingWorkPolicy.REPLACE both go to the unique name avatar_readiness_setup_7, so an unfinished check for "a" is cancelled and the one for "b" remains. With KEEP the check for "a" remains and "b" is not queued. With the argument left out, both are queued as before.

Now remove pack 7 while its check is waiting. At present only removePack runs and the check still fires later. With a policy set, removePack runs first and then avatar_readiness_setup_7 and avatar_readiness_restart_7 are cancelled. I put the cancellation second on purpose: if the local removal throws, the pack still exists and keeps its check, whereas the reverse order could leave a living pack that nobody checks any more. Cancelling a name with no work under it is harmless, so I need no lookup first.

The unique queue for one-time work accepts only OneTimeWorkRequest. The two createWorkRequest functions probably return that type, but their declarations still have to be checked, so the shared helper takes the general WorkRequest and tests for it. Any other kind falls back to plain enqueue, which keeps it running as it does now instead of failing. If one of the factories turned out to build periodic work, the option would have no effect for it, and the comment on the helper says that only one-time requests are covered.

Removal by status is a different matter. removePackByStatuses hands a list of statuses to the local source and never learns which packs were affected, so there are no ids from which to compute names. Reading the matching packs beforehand would need a query that I would be guessing at, and it would open a window between the read and the removal. I leave that behaviour alone and say in a comment that queued checks survive it, so nobody assumes otherwise. removeCompleteImagesByPackId also stays out of this, because the pack itself remains.

There is a small transition effect. Checks queued before a policy is switched on carry no unique name, so they neither clash with newer ones nor get cancelled on removal; they just run out as they would today. For the same reason the two name prefixes should stay stable once in use, because WorkManager keeps the names with the queued work across app updates. I note that beside the constants. The comments on the class, on setup and on restart also need rewording, since they describe plain enqueueing as the only possibility.

Tests should use a mocked WorkManager and local source. Without a policy, two setup calls must reach enqueue twice, and removing a pack must touch WorkManager not at all. With REPLACE, setup and restart for one pack must use two different names, two packs must never share one, and the policy must arrive unchanged. Removal must cancel exactly the two names of that pack after removePack returns, and must cancel nothing when removePack throws.

@@ -1,6 +1,9 @@
 package org.cyridex.aiart.app.data.repository
 
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import java.io.InputStream
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
@@ -28,8 +31,13 @@
 import org.cyridex.aiart.app.repository.IDebugRepository
 
 /**
- * Holds no mutable state of its own; every method forwards to one of the injected collaborators,
- * adding at most a debug flag lookup, an id unwrap or a result mapping.
+ * Holds no mutable state of its own; every method forwards to the injected collaborators, adding
+ * at most a debug flag lookup, an id unwrap, a result mapping or the naming of readiness checks.
+ *
+ * @param readinessCheckPolicy decides what happens when a readiness check is requested for a pack
+ * that still has an unfinished one of the same kind (setup or restart). When it is set, removing a
+ * pack by id also cancels the checks queued for it. When it is null, every request is enqueued
+ * independently and removal leaves queued checks alone.
  */
 internal class AvatarsPackRepositoryImpl(
     private val avatarsPackLocalDataSource: IAvatarsPackLocalDataSource,
@@ -38,6 +46,7 @@
     private val imageRemoteDataSource: IImageRemoteDataSource,
     private val workManager: WorkManager,
     private val debugRepository: IDebugRepository,
+    private val readinessCheckPolicy: ExistingWorkPolicy? = null,
 ) : IAvatarsPackRepository {
 
     /**
@@ -80,8 +89,13 @@
         avatarsPackLocalDataSource.removeCompleteImagesByPackId(id)
     }
 
+    /**
+     * The pack is removed before its readiness checks are cancelled, so a failed removal leaves the
+     * pack with its checks still queued.
+     */
     override suspend fun removePackByPackId(id: AvatarPackId) {
         avatarsPackLocalDataSource.removePack(id)
+        cancelReadinessChecks(id)
     }
 
     override suspend fun saveRawImages(rawImage: List<RawImage>): List<RawImageId> {
@@ -109,27 +123,28 @@
     }
 
     /**
-     * The method returns as soon as the request is enqueued, before the worker runs. Because plain
-     * enqueue is used rather than unique work, calling this twice for the same pack queues two
-     * separate requests.
+     * The method returns as soon as the request is enqueued, before the worker runs. Without a
+     * [readinessCheckPolicy], calling this twice for the same pack queues two separate requests;
+     * with one, the policy settles the clash with an unfinished setup check of that pack.
      */
     override suspend fun setupAvatarReadinessPhotos(packId: AvatarPackId, packRequestId: String, takeCurrentTime: Boolean) {
         SetAvatarReadinessPhotosCheckWorker.createWorkRequest(
             packId,
             packRequestId,
             takeCurrentTime,
-        ).also { request -> workManager.enqueue(request) }
+        ).also { request -> enqueueReadinessCheck(setupCheckName(packId), request) }
     }
 
     /**
      * Builds the restart worker request from the same pack and request ids and enqueues it; like
-     * setup, it finishes without waiting for the worker.
+     * setup, it finishes without waiting for the worker. Restart checks have their own name per
+     * pack, so they never clash with a setup check.
      */
     override suspend fun restartAvatarReadinessPhotos(packId: AvatarPackId, packRequestId: String) {
         RestartAvatarReadinessPhotosCheckWorker.createWorkRequest(
             packId,
             packRequestId,
-        ).also { request -> workManager.enqueue(request) }
+        ).also { request -> enqueueReadinessCheck(restartCheckName(packId), request) }
     }
 
     override suspend fun loadCompleteImagesByRequestId(
@@ -179,6 +194,10 @@
         return avatarsPackLocalDataSource.getCompleteImagesByPackId(id)
     }
 
+    /**
+     * The ids of the removed packs are not known here, so their queued readiness checks are not
+     * cancelled, whatever the [readinessCheckPolicy].
+     */
     override suspend fun removePackByStatuses(statuses: List<AvatarPack.Status>) {
         avatarsPackLocalDataSource.removePackByStatuses(statuses)
     }
@@ -241,4 +260,33 @@
             isUploaded,
         )
     }
+
+    /**
+     * Only one-time requests can be enqueued under a unique name with [readinessCheckPolicy]; any
+     * other request, or a missing policy, goes through plain enqueue.
+     */
+    private fun enqueueReadinessCheck(uniqueName: String, request: WorkRequest) {
+        val policy = readinessCheckPolicy
+        if (policy != null && request is OneTimeWorkRequest) {
+            workManager.enqueueUniqueWork(uniqueName, policy, request)
+        } else {
+            workManager.enqueue(request)
+        }
+    }
+
+    private fun cancelReadinessChecks(packId: AvatarPackId) {
+        if (readinessCheckPolicy == null) return
+        workManager.cancelUniqueWork(setupCheckName(packId))
+        workManager.cancelUniqueWork(restartCheckName(packId))
+    }
+
+    private fun setupCheckName(packId: AvatarPackId): String = "$SETUP_CHECK_PREFIX${packId.value}"
+
+    private fun restartCheckName(packId: AvatarPackId): String = "$RESTART_CHECK_PREFIX${packId.value}"
+
+    private companion object {
+        // WorkManager stores these names with the queued work, so they must stay stable.
+        const val SETUP_CHECK_PREFIX = "avatar_readiness_setup_"
+        const val RESTART_CHECK_PREFIX = "avatar_readiness_restart_"
+    }
 }
